The long-press menu on a chat message offers only copying to the clipboard and registering a notice. To pass a message to another app, the user has to copy it, leave the chat and paste it by hand. Add sharing of a message's text through the system share sheet, available on every row that can already be copied, while letting a row type opt out or supply different text. The existing entries keep their labels and order. Sharing must not be offered when there is no text, a menu with no entries must not open, and a failed share should tell the user.

The popup today is built from two pairs of hooks. `canCopyToClipboard()` and `canMessageToNotice()` both default to false, and `getMessageToClipboard()` and `getMessageToNotification()` both default to null. `showMessagePopupDialog` collects a label for each enabled capability, shows the list, and looks the chosen label up again in a `when` to decide what to run. Nothing in it lets a message leave the app except by way of the clipboard.

Text sharing fits this structure as a third capability with its own can/get pair. The interesting decision is the default. If the new hook returned false like the other two, nothing would change for users until each row type was altered as well. A row that already allows its text to be copied has already agreed that the text can go anywhere the user likes, so I let the share hook follow `canCopyToClipboard()` and the share text follow `getMessageToClipboard()`. Copyable rows gain the entry straight away, and non-copyable ones are unaffected.

Both hooks stay open, because the two capabilities may not always coincide. A row type may want to be copyable but not shareable, in which case it returns false from the share hook. Another may want to share a fuller text than it copies, in which case it overrides only the text. A third may be shareable without being copyable, and that case means `canShowMessagePopup()` has to ask the new hook too, otherwise the menu would never be reachable there. With the defaults, that extra term can never turn a false answer into a true one.

I keep `canShowMessagePopup()` limited to the can hooks and do not let it look at the text. The my-message and other-message holders use it to decide whether to attach a long-click listener, and I should not assume a message is already bound whenever they ask. Whether there is actually something to share is a question for the moment the menu opens.

At that moment I read the share text once and keep it. The list dialog stays up while the chat carries on, and a view holder can be rebound to a different message underneath it. If the text were read only when the user picks the entry, a rebind in between would send a message the user never pressed on, to an app outside this one. Holding the text from the time of the long press rules that out for sharing.

Copy and notice still read their text when chosen, exactly as they do now. The same argument could be made for them, but that would alter two existing actions that this request does not concern, so I leave them alone.

Holding on to the text is also what makes the label lookup awkward. The `when` on `labels[it]` works for actions that take nothing, but a share branch would need the captured text carried alongside the list, and each label would still have to be spelled identically in two places. I prefer a small private class that pairs a label with its action. The dialog callback then runs the action at the chosen index. The index is safe because the labels handed to the dialog are mapped from the very same list, so the existing concern about which subset was added is met in a different way, and the comment explaining the label match has to be replaced.

I considered `Pair` for this, but the copy function is an expression body over `runCatching` and so returns a `Result`, which does not sit neatly in a pair of string and unit-returning lambda. A constructor parameter typed `() -> Unit` simply discards the value, and named properties read better than `first` and `second`.

Reading the text early has one consequence for failures. The comment above the copy function says that any exception there is caught by `runCatching`, so an override of `getMessageToClipboard()` that throws is harmless today. With the default share text delegating to it, the same exception would now surface during the long press and take the screen down. I therefore wrap that read as well and treat a throw like a missing text: the share entry is left out and the other entries still appear.

Take a copyable row whose text is "안녕하세요" and which cannot be made a notice. At present the long press lists only "복사하기". Afterwards it lists "복사하기" and then "공유하기", and choosing the second opens the system chooser with exactly "안녕하세요" as plain text. If the row also allows notices, today's list of "복사하기" and "공지하기" keeps that order and gains "공유하기" at the end, so nobody's habitual position shifts.

Now take a copyable row whose text is null or only spaces. Today the list contains "복사하기", and it still does, but "공유하기" does not appear, since an empty share sheet helps no one. For a row that only allows sharing and has such a text, no entries remain at all. Opening a titled dialog with nothing in it would be silly, so `showMessagePopupDialog` returns false in that situation and leaves the long press unconsumed. That also applies if it is called while every hook is false, where the present lines would show an empty list. In every other case it still returns true.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target every time and deals with a device that has no suitable app, so I need no separate check for that. Starting it can still fail, for instance if the row's context is not able to start an activity or the text is too large to cross a process boundary. Such a failure is caught and shown as a short toast, because a tap that visibly does nothing would leave the user guessing.

The signatures of `canShowMessagePopup()` and `showMessagePopupDialog(v: View)` stay as they are, so the listeners in the my-message and other-message holders, including the ones passing a function reference, continue to compile. One thing still to be checked is that no subclass already declares members with the new hook names, which would clash. I expect that is unlikely. The summary at the head of the file lists what the menu can do and should mention sharing along with its default.

A test should pin down the entries for each combination of hooks, with sharing last, and the absence of the share entry for null, blank and throwing texts. It should confirm that a copyable row which refuses sharing shows only what it shows now, and that a share-only row makes `canShowMessagePopup()` true. The most valuable case rebinds the holder to another message between opening the menu and choosing to share, and then checks that the intent carries the first message's text.

@@ -3,13 +3,15 @@
  * and its two neighbours, computes extraMarginTop from them, then hands off to the subclass's
  * single-argument updateView. The neighbour properties decide whether a row continues a run of
  * same-type messages or starts a new date. Subclasses turn on a long-press menu for copying to the
- * clipboard and registering a notice by overriding the can/get hooks.
+ * clipboard, registering a notice and sharing to other apps by overriding the can/get hooks. A row
+ * that can be copied can also be shared unless it opts out.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.calvoto.android.connect.data.model.ChannelMessage
 import com.calvoto.android.connect.data.network.model.connect.ConnectCommonRes
@@ -42,6 +44,18 @@
     open fun getMessageToNotification(): String? = null
 
     /**
+     * Follows canCopyToClipboard by default. Return false to keep a copyable row from being shared,
+     * or true to share a row that cannot be copied.
+     */
+    open fun canShareMessage(): Boolean = canCopyToClipboard()
+
+    /**
+     * The text handed to the other app, by default the same as the copied text. It is read when the
+     * menu opens, and a null or blank text leaves the share entry out.
+     */
+    open fun getMessageToShare(): String? = getMessageToClipboard()
+
+    /**
      * Any exception, such as one from the clipboard service cast, is caught by runCatching, and a
      * null text copies nothing.
      */
@@ -50,6 +64,22 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("샘플 모임", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Opens the system chooser with the text. Any exception, such as one from a context that cannot
+     * start an activity or from a text too large to pass on, ends in the failure toast.
+     */
+    private fun doShareMessage(text: String) {
+        runCatching {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, "메시지 공유"))
+        }.onFailure {
+            context.showToast("공유에 실패했습니다.\n다시 시도해 주세요")
+        }
     }
 
     private fun doRegistNotice() {
@@ -65,18 +95,38 @@
         }
     }
 
-    fun canShowMessagePopup(): Boolean = canMessageToNotice() || canCopyToClipboard()
+    /**
+     * Asks only the can hooks and never reads the row's text.
+     */
+    fun canShowMessagePopup(): Boolean =
+        canMessageToNotice() || canCopyToClipboard() || canShareMessage()
+
+    private fun buildPopupMenuEntries(): List<PopupMenuEntry> {
+        val entries = ArrayList<PopupMenuEntry>()
+        if (canCopyToClipboard()) entries.add(PopupMenuEntry("복사하기") { doCopyToClipboard() })
+        if (canMessageToNotice()) entries.add(PopupMenuEntry("공지하기") { doRegistNotice() })
+        if (canShareMessage()) {
+            // Read now rather than on selection, so that a holder rebound while the dialog is open
+            // still shares the message that was pressed. A hook that throws counts as no text.
+            val shareText = runCatching { getMessageToShare() }.getOrNull()
+            if (!shareText.isNullOrBlank()) {
+                entries.add(PopupMenuEntry("공유하기") { doShareMessage(shareText) })
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns false without opening a dialog when the row has no entry to offer.
+     */
     fun showMessagePopupDialog(v: View): Boolean {
-        val labels = ArrayList<String>()
-        if (canCopyToClipboard()) labels.add("복사하기")
-        if (canMessageToNotice()) labels.add("공지하기")
-        // The choice is matched by label text rather than by index, so it stays correct whichever
-        // subset of labels was added.
-        ConnectListDialog.show(itemView.context, "메시지", labels.toTypedArray()) {
-            when (labels[it]) {
-                "복사하기" -> doCopyToClipboard()
-                "공지하기" -> doRegistNotice()
-            }
+        val entries = buildPopupMenuEntries()
+        if (entries.isEmpty()) return false
+        // The labels come from the same list as the actions, so the chosen index stays correct
+        // whichever subset of entries was added.
+        val labels = entries.map { entry -> entry.label }.toTypedArray()
+        ConnectListDialog.show(itemView.context, "메시지", labels) {
+            entries[it].action()
         }
         return true
     }
@@ -147,4 +197,9 @@
             }
     }
     val connectInfo: ConnectCommonRes? get() = (containerView.context as? IConnectInfoProvider)?.connectInfo
+
+    /**
+     * One line of the long-press menu together with what choosing it does.
+     */
+    private class PopupMenuEntry(val label: String, val action: () -> Unit)
 }
